The link editor's web search is only tested on the happy path, where the user picks a page and shares it back to the editor. Nothing covers the user backing out of the browser without choosing anything. In that case the editor gets a cancelled result with no address. It should leave the URL field as the user typed it, not blank it or fill it with something else.

Add a test for this cancelled search. The setup it shares with the existing test (opening the link editor, typing a keyword, starting the search) should not be copied out a second time.

The existing test, theLinkEditorsSearchReturnsTheChosenPage, runs the whole round trip. It signs in, builds a CreateContentActivity intent with ACTION_CREATE and CATEGORY_LINK, shows the editor, and types "balcony tomatoes" into R.id.url_input. It clicks the R.id.search menu item and checks that the started-for-result intent targets SearchLinkActivity. Later it shows that browser, follows the first link, shares it, and feeds the browser's RESULT_OK and result intent back through receiveResult. The last assertion is that the editor's URL field holds the chosen address.

That covers only one way out of the browser. A user who searches, dislikes the results and leaves without sharing also sends a result to the editor's onActivityResult, because the editor started the browser for a result. That result has a different shape. An activity that finishes without ever calling setResult reports RESULT_CANCELED, which is 0, and a null data intent. Nothing pins down what the editor does then. If its result handling read the data intent without checking the code, it could crash or clear the field. The user would lose the keyword they just typed.

The new case is a second test. It drives the same path up to the moment the browser is shown, then finishes the browser without touching the share item. It checks that the browser is finishing and that its result code is Activity.RESULT_CANCELED. It delivers that code and the browser's (null) result intent to the editor through receiveResult, exactly as the first test delivers its result. Finally it asserts that the URL field still reads "balcony tomatoes".

To simulate leaving, I call browser.finish() directly instead of onBackPressed(). The browser hosts a WebView. Its back handling may well step back through WebView history before it finishes the activity, and whether the shadow WebView reports history after loadUrl is a detail I would rather not depend on here. finish() is what the activity ends up doing when the user leaves, and it sets no result of its own. That makes it the cleanest way to reproduce "left without choosing".

The editor setup is duplicated as things stand. Both tests need to build the create intent, show the editor, type a keyword, click search and check the started intent. I move that into two private helpers. openLinkEditor() returns the shown editor activity. search(editor, keyword) types the keyword, clicks the menu item, asserts that the started intent's component is SearchLinkActivity, and returns the IntentForResult. The first test keeps every assertion it has today. The component-class check simply runs inside the helper, and the comment about the search being started for a result moves with it. The first test still looks up the EditText itself because its final assertion needs it. The Intent import stays in use inside openLinkEditor, so no imports change.

I considered having a single helper return both the editor and the started intent. That would need a small holder type or an array, which is clumsier than two helpers that each return one thing. Splitting them also lets a later test open the editor and do something other than search.

The second test signs in a fresh account with its own phone number and username. That way it does not depend on whether the backend is reset between tests, and an account left over from the first test cannot collide with it. It never fetches the results page or touches the WebViewClient, because the point is that nothing was chosen. It does show the browser with the started intent, though. That runs the browser's own startup, including its initial load of the search URL, before it is dismissed. Any result the browser might set too early would then show up in the result-code assertion.

Compare the two paths for the keyword "balcony tomatoes". The first test still ends with a result code of RESULT_OK and an address of the backend URL followed by "pages/tomato-balcony" in the field. In the new test the browser's getResultCode() gives 0, which is RESULT_CANCELED, and getResultIntent() gives null. After receiveResult, input.getText().toString() must still equal "balcony tomatoes". If the editor ignored the code and read a URL from the missing intent, the new test would fail on a crash or on an empty field.

The file's header comment and the class Javadoc describe only the successful search. I extend both so they also mention that leaving the browser without sharing must leave the typed keyword in place. No existing check is loosened. Every assertion of the first test still runs, in the same order, on the same values.

@@ -5,7 +5,8 @@
  * that same intent. Its WebView must have loaded the backend's search URL with the keyword. The
  * test fetches that page itself, takes its first link as the tap, passes it through the WebView's
  * client and shares it. The browser's result goes back to the editor, whose URL field must then
- * hold the chosen address.
+ * hold the chosen address. A second test leaves the browser without sharing: the cancelled result
+ * goes back to the editor, whose URL field must still hold the typed keyword.
  */
 package co.s12e.one.v2.features.Browser;
 
@@ -36,23 +37,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The link editor's web search: a keyword searched on the web, the chosen page's address back in the editor. */
+/**
+ * The link editor's web search: a keyword searched on the web, the chosen page's address back in the editor,
+ * and the keyword left in place when the search is abandoned.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchLinkTest extends BackendTest {
 
     @Test
     public void theLinkEditorsSearchReturnsTheChosenPage() throws Exception {
         signIn(createAccount("+14155550101", "ann", "Ann", "secret1"));
-        Intent create = new Intent(RuntimeEnvironment.getApplication(), CreateContentActivity.getActivityClass());
-        create.setAction(CreateContentActivity.ACTION_CREATE).addCategory(CreateContentActivity.CATEGORY_LINK);
-        Activity editor = show(CreateContentActivity.getActivityClass().asSubclass(Activity.class), create);
+        Activity editor = openLinkEditor();
+        ShadowActivity.IntentForResult started = search(editor, "balcony tomatoes");
         EditText input = editor.findViewById(R.id.url_input);
-        input.setText("balcony tomatoes");
-        shadowOf(editor).clickMenuItem(R.id.search);
-        // The search is started for a result, so the editor expects the browser to hand an address
-        // back through onActivityResult.
-        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(SearchLinkActivity.class.getName(), started.intent.getComponent().getClassName());
 
         SearchLinkActivity browser = show(SearchLinkActivity.class, started.intent);
         WebView web = browser.findViewById(R.id.web_view);
@@ -87,4 +84,42 @@
         shadowOf(editor).receiveResult(started.intent, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
         assertEquals(chosen, input.getText().toString());
     }
+
+    @Test
+    public void leavingTheSearchWithoutSharingKeepsTheKeyword() throws Exception {
+        signIn(createAccount("+14155550102", "ben", "Ben", "secret2"));
+        Activity editor = openLinkEditor();
+        ShadowActivity.IntentForResult started = search(editor, "balcony tomatoes");
+
+        SearchLinkActivity browser = show(SearchLinkActivity.class, started.intent);
+        // The user leaves without sharing, so the browser finishes without setting a result of its
+        // own and reports RESULT_CANCELED with no intent.
+        browser.finish();
+        assertTrue(browser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(browser).getResultCode());
+
+        // The cancelled answer still reaches the editor, which must keep what the user typed.
+        shadowOf(editor).receiveResult(started.intent, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
+        EditText input = editor.findViewById(R.id.url_input);
+        assertEquals("balcony tomatoes", input.getText().toString());
+    }
+
+    /** Shows the content editor set up to create a link. */
+    private Activity openLinkEditor() {
+        Intent create = new Intent(RuntimeEnvironment.getApplication(), CreateContentActivity.getActivityClass());
+        create.setAction(CreateContentActivity.ACTION_CREATE).addCategory(CreateContentActivity.CATEGORY_LINK);
+        return show(CreateContentActivity.getActivityClass().asSubclass(Activity.class), create);
+    }
+
+    /** Types the keyword into the editor's URL field and taps search, returning the browser request. */
+    private ShadowActivity.IntentForResult search(Activity editor, String keyword) {
+        EditText input = editor.findViewById(R.id.url_input);
+        input.setText(keyword);
+        shadowOf(editor).clickMenuItem(R.id.search);
+        // The search is started for a result, so the editor expects the browser to hand an address
+        // back through onActivityResult.
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(SearchLinkActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
 }
